AbstractLogicPackTest only ever looks at one logic pack with one vendor and one product. A name or version that was shared between packs, or fixed instead of taken from what each pack reports, would still pass. The test should also cover a pack reporting a different vendor and product, and show that packs alive at the same time keep their own name and version. This should need no additional version properties file. The existing checks stay, and TestLogicPack must still be usable as it is today. The description of PACK_PRODUCT, which wrongly ties it to the resource file name, should be put right.

The present test builds a single TestLogicPack in setUp and asks it three things in testVersion: its name, its major version and its minor version. The name is expected to be VENDOR_NAME, a slash and PRODUCT_NAME, and the version is compared with what a separate SoftwareVersionReader finds in the file named after the same vendor and product. That is sound as far as it goes, but every expectation concerns the same pair of strings.

With one pair, the test cannot tell a name that follows the pack from a name that merely happens to be right. If the superclass kept the name or the version in something static, or filled it in once for the first pack created, the single instance would still answer "DummyTester/TestProduct" and all three assertions would hold. What is missing is a second pack that differs, alive at the same moment as the first.

The obvious obstacle is the version file. The reader is given vendor plus product plus "Version.properties", so a pack with an arbitrary new vendor would look for a resource of its own. I want to confine the work to this test, and I do not know what the reader does when a resource is absent, so I should not let a case rest on that.

The file name itself offers a way out. Vendor and product are joined with nothing between them, while the pack name puts a slash between them. "DummyTester" and "TestProduct" give "DummyTesterTestProductVersion.properties". If I move the boundary and use "DummyTesterTest" and "Product", the file name comes out exactly the same, yet the pack name must become "DummyTesterTest/Product". One existing resource therefore serves two packs whose names have to differ.

I make that second pack a subclass of TestLogicPack that overrides only getVendor and getProduct. Everything else is inherited, and its default constructor calls the one that passes PACK_PRODUCT upward and registers a message type. As a side benefit, registering that message type also builds a ContentInfo against the regrouped pack, so the path the constructor comment describes runs for both.

Giving TestLogicPack a constructor with vendor and product arguments looks shorter, but it has a trap. The constructor comment says that the vendor, product and version are set up in the superclass constructor, so the overridden methods are probably called from there. Fields of the subclass are still null at that point, and the file name would be built from nulls. Constants returned from overridden methods are safe at any stage of construction, so I keep to them and say why in the class comment.

It also matters that the existing no-argument construction stays untouched. ContentInfoTest creates its containing logic pack with new AbstractLogicPackTest.TestLogicPack(), and since I neither alter that constructor's signature nor the constants it relies on, that line compiles and gets the same pack as before.

Both packs are created in setUp, the plain one first and the regrouped one second. This strengthens testVersion without changing what it expects. Were the name held in shared state, the second construction would overwrite it, and the first assertion would see "DummyTesterTest/Product" where it wants "DummyTester/TestProduct". The cost is that a failure while building the regrouped pack fails every test in the class, which I accept because it points at the same superclass code.

The new case for the overridden identity first asserts that the two ways of dividing the name still join to the same text. The trick depends on that, and somebody renaming one constant later should get a message about it instead of a puzzling version mismatch. After that it checks the name and then the version of the regrouped pack.

The order of creation in setUp covers only one direction, so a further case creates another TestLogicPack afterwards and looks at the regrouped pack again. A value overwritten by the latest construction would make the regrouped pack answer "DummyTester/TestProduct" there. The same case checks the later pack's own name, while the check of the regrouped pack's name catches the opposite mistake of a value settled once by an earlier pack and never refreshed.

Reading the file and comparing major and minor is now wanted three times, so it belongs in one private helper that takes the vendor, the product and the pack. The comment explaining why the file name must be built from the same vendor and product moves there with the code. The failure messages change slightly: what used to be "testVersion 2" and "testVersion 3" becomes "testVersion 2 major" and "testVersion 2 minor". The comparisons themselves are the same two.

While moving those assertions I put the value read from the file first and the value from the pack second. JUnit reports the first as expected and the second as the actual one, and at present they are the wrong way round, so a failure would describe the pack's version as the expected number. Equality does not depend on the order, so nothing that passes today stops passing because of it.

There is a limit to be honest about. Because both packs read the same resource, their versions should be equal, so the version comparison does not by itself show which pack a number belongs to; the names do that work. Nor do I pin concrete version numbers, since the test compares with the file and should not need attention whenever the file's numbers move.

Some comments need care as well. PACK_PRODUCT is described as the product ID used in the resource file name, but the note in the TestLogicPack constructor says that getProduct is overridden and the file name uses PRODUCT_NAME. The first statement is wrong today, so I correct it. The constructor note would become incomplete once a subclass returns another product, so it has to mention both, and the vendor constant should warn that the regrouped values must move in step with it.

@@ -8,11 +8,16 @@
 import junit.swingui.TestRunner;
 
 /**
- * This is a test for AbstractLogicPack
+ * This is a test for AbstractLogicPack. It checks that the name and the version of a pack come
+ * from the vendor and product the pack reports, using two packs that share one version file
+ * but divide its name differently between vendor and product.
  */
 public class AbstractLogicPackTest extends TestCase
 {
-    /** The product ID used by this test LogicPack in the resource file name */
+    /**
+     * The product ID the test LogicPacks hand to the superclass constructor. They override
+     * getProduct, so it must not turn up in a pack name or in the version file name
+     */
     public static final String PACK_PRODUCT = "JunitAbstractLogicPackProduct";
 
     /**
@@ -48,13 +53,45 @@
     {
         Assert.assertEquals("testVersion 1", TestLogicPack.VENDOR_NAME + "/" + TestLogicPack.PRODUCT_NAME, m_instance.getName());
 
+        checkVersion("testVersion 2", TestLogicPack.VENDOR_NAME, TestLogicPack.PRODUCT_NAME, m_instance);
+    }
+
+    /**
+     * Checks that the name and the version follow the vendor and product a pack reports
+     */
+    public void testOverriddenIdentity()
+    {
+        // Both packs rely on the same version file, so the joined names have to stay equal
+        Assert.assertEquals("testOverriddenIdentity 1", TestLogicPack.VENDOR_NAME + TestLogicPack.PRODUCT_NAME, RegroupedLogicPack.REGROUPED_VENDOR + RegroupedLogicPack.REGROUPED_PRODUCT);
+
+        Assert.assertEquals("testOverriddenIdentity 2", RegroupedLogicPack.REGROUPED_VENDOR + "/" + RegroupedLogicPack.REGROUPED_PRODUCT, m_regrouped.getName());
+        checkVersion("testOverriddenIdentity 3", RegroupedLogicPack.REGROUPED_VENDOR, RegroupedLogicPack.REGROUPED_PRODUCT, m_regrouped);
+    }
+
+    /**
+     * Checks that a pack keeps its name and version when another pack is created after it
+     */
+    public void testLaterPack()
+    {
+        AbstractLogicPack later = new TestLogicPack();
+
+        Assert.assertEquals("testLaterPack 1", TestLogicPack.VENDOR_NAME + "/" + TestLogicPack.PRODUCT_NAME, later.getName());
+        Assert.assertEquals("testLaterPack 2", RegroupedLogicPack.REGROUPED_VENDOR + "/" + RegroupedLogicPack.REGROUPED_PRODUCT, m_regrouped.getName());
+        checkVersion("testLaterPack 3", RegroupedLogicPack.REGROUPED_VENDOR, RegroupedLogicPack.REGROUPED_PRODUCT, m_regrouped);
+    }
+
+    /**
+     * Checks the version of a pack against the version file of the given vendor and product
+     */
+    private void checkVersion(String message, String vendor, String product, AbstractLogicPack pack)
+    {
         // The test reads the properties file separately and compares its values with those the
         // pack loaded, so the file name here must be built from the same vendor and product as
         // getVersionPropFile.
-        SoftwareVersion logicVersion = new SoftwareVersionReader(TestLogicPack.VERSION_KEY, TestLogicPack.VENDOR_NAME + TestLogicPack.PRODUCT_NAME + "Version.properties").getSoftwareVersion();
-
-        Assert.assertEquals("testVersion 2", m_instance.getMajorVersion(), logicVersion.getMajorVersion());
-        Assert.assertEquals("testVersion 3", m_instance.getMinorVersion(), logicVersion.getMinorVersion());
+        SoftwareVersion logicVersion = new SoftwareVersionReader(TestLogicPack.VERSION_KEY, vendor + product + "Version.properties").getSoftwareVersion();
+
+        Assert.assertEquals(message + " major", logicVersion.getMajorVersion(), pack.getMajorVersion());
+        Assert.assertEquals(message + " minor", logicVersion.getMinorVersion(), pack.getMinorVersion());
     }
 
     /**
@@ -63,6 +100,7 @@
     public void setUp()
     {
         m_instance = new TestLogicPack();
+        m_regrouped = new RegroupedLogicPack();
     }
 
     /**
@@ -71,11 +109,15 @@
     public void tearDown()
     {
         m_instance = null;
+        m_regrouped = null;
     }
 
     /** The instance of the class under test */
     private AbstractLogicPack m_instance;
 
+    /** A second instance, created after the first, that reports another vendor and product */
+    private AbstractLogicPack m_regrouped;
+
     /**
      * A class to test the current class
      */
@@ -83,7 +125,10 @@
     {
         /** This is the version property for this LogicPack. Must match the file name */
         public static final String VERSION_KEY = "hiconline.logic.test";
-        /** This is the vendor for this LogicPack. Must match the file name */
+        /**
+         * This is the vendor for this LogicPack. The file name starts with it and goes on with
+         * PRODUCT_NAME. RegroupedLogicPack divides the same name elsewhere, so keep it in step
+         */
         public static final String VENDOR_NAME = "DummyTester";
         /** This is the product for this LogicPack. Must match the file name */
         public static final String PRODUCT_NAME = "TestProduct";
@@ -91,8 +136,9 @@
         /** Constructor */
         public TestLogicPack()
         {
-            // PACK_PRODUCT is stored, but getProduct is overridden to return PRODUCT_NAME, so the
-            // version file name and getName use PRODUCT_NAME.
+            // PACK_PRODUCT is stored, but getProduct is overridden, here to return PRODUCT_NAME and
+            // in RegroupedLogicPack to return REGROUPED_PRODUCT, so the version file name and
+            // getName use the overridden value.
             super(PACK_PRODUCT, new TestAliasManager());
             // Registering a message type also checks that a ContentInfo can be built against this
             // pack, whose qualified names need the vendor, product and version set up in the
@@ -133,4 +179,29 @@
         }
 
     }
+
+    /**
+     * A LogicPack with the same version file name as TestLogicPack, but with the boundary between
+     * vendor and product moved. The methods return constants because fields of this class would
+     * not be set yet while the superclass constructors run
+     */
+    public static class RegroupedLogicPack extends TestLogicPack
+    {
+        /** The vendor for this LogicPack. Takes over the first word of PRODUCT_NAME */
+        public static final String REGROUPED_VENDOR = "DummyTesterTest";
+        /** The product for this LogicPack. Holds the rest of PRODUCT_NAME */
+        public static final String REGROUPED_PRODUCT = "Product";
+
+        /** @see au.gov.welberel.hiconline.logic.core.LogicPack#getVendor() */
+        public String getVendor()
+        {
+            return REGROUPED_VENDOR;
+        }
+
+        /** @see au.gov.welberel.hiconline.logic.core.LogicPack#getProduct() */
+        public String getProduct()
+        {
+            return REGROUPED_PRODUCT;
+        }
+    }
 }
